The head bar in the fragment host base class can only be set up once. It is read a single time during onCreate, and after that a title change stores the text but never reaches the screen. Subclasses also cannot turn the back button or the right-hand icon on or off, or choose the icon's image or text, because those settings are private and have no way to be set. Taps on the icon always do nothing. Subclasses should be able to change the whole bar at any time, before or after onCreate, and react to icon taps.

Today onCreate looks up the three head bar views by id once initData and initView have run. It then copies the private fields into them: `title`, `showBack`, `showIcon`, `iconResId` and `iconText`. It also attaches `backListener` and `iconListener` and never touches the bar again. `setTitle(int)` and `setTitleText(String)` only assign `title`. The comment on `setTitle` admits the text reaches the bar only when called before onCreate fills it. Both subclasses of this base call `setTitleText` from initData, so their initial titles work. Any later change is silently lost.

The other four settings are worse off. `showBack`, `showIcon`, `iconResId` and `iconText` are private and have no setters. The field comment tells subclasses to set them from initData and initView, but they have no way to do so. So `showBack` is always true and `showIcon` is always false, and the whole icon branch in onCreate never runs. `iconListener` is a fixed `EmptyClickListener`, so even an icon kept visible by the layout ignores taps. The bar is effectively a title plus a back button, and only the title can be chosen.

What I want is one place that pushes the current settings into the views. onCreate calls it once after finding them, and every setter calls it again. I'll pull the existing visibility and icon logic out of onCreate into a private `refreshHeadBar()` and keep its conditions as they are. I'll add a `headBarReady` flag that becomes true right after the views are looked up. Before that, refreshing is a no-op, because setters called from initData must only store their values; the views do not exist yet. After that, each setter takes effect at once.

I gate on a flag rather than on null views on purpose. The onCreate comment says a layout without the head bar ids makes the setup throw. If refreshing skipped null views, a missing id would quietly leave a dead bar instead. With the flag, onCreate still dereferences `backButton` for its listener and then the other views inside the refresh, so a broken layout still fails during onCreate as before. The comment stays true.

An alternative the code suggests is to make the private fields protected and let subclasses write them directly. That only serves the "before onCreate" case. Writing a field later would still do nothing visible, which is the same trap `setTitleText` has today. Setters that refresh cover both timings with one API and keep the fields private. I'll make them `public final`, matching `setTitleText` and `finishWithAnim`, so subclasses cannot break the refresh contract.

The new setters are `setShowBack(boolean)`, `setIconResource(int)`, `setIconText(String)`, `hideIcon()` and `setOnIconClickListener(View.OnClickListener)`. The two icon setters are mutually exclusive. `setIconResource` sets `iconResId`, clears `iconText` and turns `showIcon` on. `setIconText` sets the text, resets `iconResId` to 0 and turns `showIcon` on. This matches the existing rule in the icon branch, where `iconResId == 0` means text mode. `hideIcon` only turns `showIcon` off, so a later `setIconText` or `setIconResource` brings the icon back with new content.

Switching modes at runtime exposes two gaps that never mattered when the branch ran once and, in practice, never ran at all. First, the text branch never made the icon visible. It relied on the layout's default visibility, so after `hideIcon()` a text icon would stay GONE. The refresh will set VISIBLE for both modes. Second, a drawable from an earlier resource icon would remain next to new text. The text branch will therefore clear the compound drawables before setting the text. Going the other way, from text to a drawable, `setIconResource` clears the old text when the bar is ready and the icon was in text mode. I do that in the setter rather than in the refresh so the first refresh in onCreate still leaves any text the layout put in the icon alone, as the old drawable branch did.

The drawable branch itself stays as written. It loads the drawable via `getResources().getDrawable`, sets its bounds to its minimum width and height, and places it on the right. Only the visibility call moves up so it is shared by both modes. Passing 0 to `setIconResource` falls into text mode with a null text, so it shows an empty visible icon. That follows directly from the existing `iconResId == 0` test, and I don't think it deserves special casing.

For taps, `setOnIconClickListener` stores the listener and attaches it at once if the bar is ready. Otherwise onCreate attaches it as it does now. Passing null restores a fresh `EmptyClickListener(this)`, so the icon never ends up with no listener, and the default tap behavior stays "do nothing". `EmptyClickListener`'s constructor is package-private, but this class lives in the same package, so constructing it here is fine. `backListener` stays fixed to `FragmentBackClickListener`, which calls `finishWithAnim`; nothing asks to change back behavior.

`setTitle(int)` and `setTitleText(String)` each gain a refresh call, and I'll rewrite the comment on `setTitle` to say the text is applied at once when the bar exists. A refresh is cheap: at most two text sets, two visibility sets and at most one drawable lookup. I'm not worried about calling it for every setter. The override of `setTitle(int)` still does not call the platform implementation, as today.

Two examples. Take the navigate screen, which calls `setTitleText("navigate")` in initData. Today the bar shows "navigate", the back button is visible and the icon is GONE; with the new lines, exactly the same, since the flag is false during initData and the single refresh in onCreate applies the same values. Now suppose that screen later calls `setTitleText("done")` from a click handler. Today the field becomes "done" but the bar keeps showing "navigate". With the new lines the flag is true, the refresh runs, and the bar shows "done".

A second case is a subclass calling `setIconText("Save")` and `setOnIconClickListener(l)` in initData. Today neither is possible, so the icon is GONE and taps would be ignored anyway. With the new lines, onCreate's refresh finds `showIcon` true and `iconResId` 0. It makes the icon visible with "Save" and no drawables, then attaches `l`. A later `hideIcon()` sets it GONE immediately.

Comments need care. The class header says taps on the icon do nothing, which becomes false. It should say they do nothing unless a listener is set, and that the bar can be changed later. The field comment about values being read once in onCreate must now point to the setters and say they apply immediately after onCreate. The comment on the listener fields must no longer say the icon listener ignores taps unconditionally.

A test, most likely instrumented or Robolectric-style since this is an Activity, should cover three things. The title passed to `setTitleText` in initData appears after onCreate, and a second call after onCreate replaces it. Switching text, then drawable, then text leaves neither stale text nor a stale drawable. `hideIcon` after `setIconText` yields GONE, and a following `setIconText` yields VISIBLE again. It should also check that a custom icon listener fires on click, and that passing null restores a listener that does nothing. Finally, it should confirm that a layout lacking the head bar ids still throws during onCreate rather than failing silently.

@@ -3,7 +3,8 @@
  * BaseActivity. The title bar is hidden, screen metrics and the loading dialog are set, then
  * initData and initView run. The head bar is then wired from their settings, and the activity is
  * registered with ActivityManagerUtil until onDestroy. Here the screen size is kept per instance,
- * there are no toast or start helpers, and taps on the icon do nothing.
+ * there are no toast or start helpers, and taps on the icon do nothing unless a listener is set.
+ * The head bar setters may also be called after onCreate; they update the bar at once.
  */
 package com.garreria.pizuoye.base;
 
@@ -33,7 +34,8 @@
 	protected LoadingDialog loadingDialog;
 	protected List items = new ArrayList();
 	/**
-	 * Read once in onCreate after initData and initView, so set them from those methods.
+	 * Applied in onCreate after initData and initView, and again whenever a head bar setter is
+	 * called once the bar exists, so they may be set from those methods or at any later time.
 	 */
 	private boolean showBack = true;
 	private boolean showIcon = false;
@@ -61,22 +63,129 @@
 
 		// 设置头部bar布局
 		backButton = (TextView) findViewById(R.id.main_head_bar_back);
-		TextView titleView = (TextView) findViewById(R.id.main_head_bar_title);
+		titleView = (TextView) findViewById(R.id.main_head_bar_title);
 		iconButton = (TextView) findViewById(R.id.main_head_bar_icon);
 
+		backButton.setOnClickListener(backListener);
+		headBarReady = true;
+		refreshHeadBar();
+		iconButton.setOnClickListener(iconListener);
+
+		// 将当前Activity加入管理
+		ActivityManagerUtil.addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时移出管理
+		ActivityManagerUtil.removeActivity(this);
+	}
+
+	private TextView backButton;
+	private TextView titleView;
+	/**
+	 * Set once onCreate has found the head bar views; until then setters only store values.
+	 */
+	private boolean headBarReady = false;
+	/**
+	 * Built with the object, before onCreate; the icon listener ignores taps until another one
+	 * is set with setOnIconClickListener.
+	 */
+	private View.OnClickListener backListener =  new FragmentBackClickListener(this);
+	private TextView iconButton;
+	private View.OnClickListener iconListener = new EmptyClickListener(this);
+
+	@Override
+	public void setTitle(int resId) {
+		// Stored for onCreate, or shown at once if the head bar is already set up.
+		this.title = getResources().getString(resId);
+		refreshHeadBar();
+	}
+
+	/**
+	 * Shows or hides the back button.
+	 */
+	public final void setShowBack(boolean showBack) {
+		this.showBack = showBack;
+		refreshHeadBar();
+	}
+
+	/**
+	 * Shows the icon as the given drawable, replacing any icon text.
+	 */
+	public final void setIconResource(int resId) {
+		if (headBarReady && this.iconResId == 0) {
+			// Drop text left over from an earlier text icon.
+			this.iconButton.setText((CharSequence) null);
+		}
+		this.iconResId = resId;
+		this.iconText = null;
+		this.showIcon = true;
+		refreshHeadBar();
+	}
+
+	/**
+	 * Shows the icon as the given text, replacing any icon drawable.
+	 */
+	public final void setIconText(String text) {
+		this.iconText = text;
+		this.iconResId = 0;
+		this.showIcon = true;
+		refreshHeadBar();
+	}
+
+	public final void hideIcon() {
+		this.showIcon = false;
+		refreshHeadBar();
+	}
+
+	/**
+	 * Sets what a tap on the icon does; null restores the listener that ignores taps.
+	 */
+	public final void setOnIconClickListener(View.OnClickListener listener) {
+		this.iconListener = listener == null ? new EmptyClickListener(this)
+				: listener;
+		if (headBarReady) {
+			iconButton.setOnClickListener(iconListener);
+		}
+	}
+
+	public abstract void initView();
+
+	public abstract void initData();
+
+	public final void finishWithAnim() {
+		// Set right after finish so this transition replaces the default one.
+		super.finish();
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	public final void setTitleText(String title) {
+		this.title = title;
+		refreshHeadBar();
+	}
+
+	/**
+	 * Copies the head bar settings into the views; does nothing before onCreate has found them.
+	 */
+	private void refreshHeadBar() {
+		if (!headBarReady) {
+			return;
+		}
 		titleView.setText(title);
-		backButton.setOnClickListener(backListener);
-
 		if (showBack) {
 			backButton.setVisibility(View.VISIBLE);
 		} else {
 			backButton.setVisibility(View.GONE);
 		}
 		if (showIcon) {
+			this.iconButton.setVisibility(View.VISIBLE);
 			if (this.iconResId == 0) {
+				this.iconButton.setCompoundDrawables(null, null, null, null);
 				this.iconButton.setText(iconText);
 			} else {
-				this.iconButton.setVisibility(View.VISIBLE);
 				Drawable textIcon = getResources().getDrawable(
 						this.iconResId);
 				textIcon.setBounds(0, 0, textIcon.getMinimumWidth(),
@@ -87,45 +196,5 @@
 		} else {
 			iconButton.setVisibility(View.GONE);
 		}
-		iconButton.setOnClickListener(iconListener);
-
-		// 将当前Activity加入管理
-		ActivityManagerUtil.addActivity(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 页面销毁时移出管理
-		ActivityManagerUtil.removeActivity(this);
-	}
-
-	private TextView backButton;
-	/**
-	 * Built with the object, before onCreate; the icon listener ignores taps.
-	 */
-	private View.OnClickListener backListener =  new FragmentBackClickListener(this);
-	private TextView iconButton;
-	private View.OnClickListener iconListener = new EmptyClickListener(this);
-
-	@Override
-	public void setTitle(int resId) {
-		// Stores the text only; it reaches the bar only if called before onCreate fills it.
-		this.title = getResources().getString(resId);
-	}
-
-	public abstract void initView();
-
-	public abstract void initData();
-
-	public final void finishWithAnim() {
-		// Set right after finish so this transition replaces the default one.
-		super.finish();
-		this.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
-	}
-
-	public final void setTitleText(String title) {
-		this.title = title;
 	}
 }
